The important-works section reports card impressions inaccurately. Every time the nested list settles, or the feed asks for a visibility check, the card on screen is reported as shown again, even if it never left. After a swipe, visibility is also measured against the nested list instead of the feed, so a card mostly outside the feed can count as shown.

A card should be reported once per appearance, and again only after a check finds it hidden, the section leaves the feed, or the works change. More than half of it must be visible in the feed.

This holder tells feedItemInteractor which important-works cards the user has seen. checkVisibleItems does the reporting, and it runs from two directions: the scroll listener calls it when the nested list reaches SCROLL_STATE_IDLE, and outside code calls it as an override. FeedFragment has a branch for this holder type, so it is probably the outside caller. Both paths end in the same loop over visible positions, which calls onItemVisible for every card whose overlap is above 50.

The first problem is that the loop has no memory. It answers "what is visible now", while onItemVisible is meant to announce that a card has been shown. Suppose the first card, position 0, is fully visible and the user nudges the list so that it snaps back. The list becomes idle, visiblePercent is 100, and onItemVisible is called with 0 + 1, that is 1, although that card was already reported and never went away. Each further nudge or outside check does the same, so the number of reports reflects how often the list settles, not how often a card appears.

The second problem is the reference view. On idle, the listener passes recyclerView, the nested list itself, as mView. A settled card fills that list, so its overlap is probably close to 100 wherever the section sits in the feed. Take a section with only 40 percent of its card inside the feed. Swiping it still reports the new card, although the same card measured against the feed gives 40 and fails the check. The two problems have to be solved together: if I remembered a card reported on the loose measurement, the later, correct check would be suppressed.

I therefore keep shownPositions, the set of positions that were above the threshold at the last check. Each run collects nowShown, reports only the positions missing from shownPositions, and then replaces the old contents with the new. In the nudge example the set already holds 0, so nothing is reported. When the user pages to the second card, nowShown is {1}, the interactor receives position 2, and the set becomes {1}. Paging back then reports position 1 again, which is right, because that card was gone in between.

For the reference view I use itemView.parent, which for a laid-out holder is the list that hosts it. In the 40 percent example the idle check now compares 40 with 50 and reports nothing; the card is reported when a later check finds more than half of it in the feed. If the parent is null, the section is not in the feed at all, so the listener returns early. I considered remembering the last mView passed from outside, but that would be stale or missing before the first outside call, while the parent is always current.

Filtering in the interactor would be another option, but it hears only about cards that are shown and never about cards that disappear, so it cannot tell a second appearance from a repeated check. The holder has both facts, so the state belongs here.

Positions are only meaningful while the list stays the same, so the set has to be emptied when works are inserted, removed, moved or changed. Doing that next to submitList is tempting, but submitList probably computes its diff in the background, and a check running before the new list arrives would mark a position for the old card and hide the new one. An AdapterDataObserver fires when the update actually reaches the adapter, and it stays silent when the diff is empty. I leave onChanged alone on purpose: a full rebind for the paid flag shows the same cards. The cost is that a card that survives an insertion may be reported once more, which I accept in place of position-shifting code.

The section can also scroll out of the feed without any check seeing it hidden, since an outside caller probably visits only holders that are on screen. An attach-state listener on itemView covers this by clearing the set on detach, so the card counts again when the section returns. One limit remains: a card that is swiped away and back before the list settles still belongs to one appearance, because no check runs in between. That matches the existing rule of looking only at settled lists.

A test should pin down that two consecutive checks with the same card visible produce one onItemVisible call, and that paging away and back produces a new one. It should also cover the boundary, where exactly 50 is still not reported, along with clearing after a changed list and after detach, and an idle event while the section is mostly outside its parent. The arguments of onItemVisible keep their form, so the interactor sees fewer calls but no new kind of call.

@@ -3,7 +3,10 @@
  * through an inner FeedAdapter sharing the outer interactor. applyData submits the works list and
  * forces a full rebind only when the paid flag changes. When the inner list stops scrolling, and
  * whenever checkVisibleItems is called from outside, each visible inner card whose overlap percent
- * with the given view exceeds 50 is reported to the interactor as shown.
+ * with the reference view exceeds 50 is reported to the interactor as shown. The reference view is
+ * the hosting feed list in the first case and the given view in the second. A card is reported once
+ * per appearance: again only after a check finds it hidden, the section is detached from the feed,
+ * or the works list changes.
  */
 package ru.jaltatec.app.ui.main.sections.feed.views.adapters
 
@@ -24,7 +27,11 @@
 
     private val adapter = FeedAdapter(false, feedItemInteractor)
 
+    // Inner adapter positions that were visible at the last check and are already reported.
+    private val shownPositions = mutableSetOf<Int>()
+
     init {
+        trackCardAppearances()
         val helper = PagerSnapHelper()
         with(viewBinding) {
             importantWorksRecyclerView.adapter = adapter
@@ -34,10 +41,12 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // Reports only after scrolling settles; the wrapper's own position is passed
-                    // 1-based, and the inner RecyclerView itself serves as the reference view.
+                    // 1-based, and the feed list hosting this section serves as the reference view,
+                    // so a card that is mostly outside the feed does not count.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        val feedView = itemView.parent as? View ?: return
                         // отправляем на проверку видимости вложенных элементов
-                        checkVisibleItems(recyclerView,  absoluteAdapterPosition + 1)
+                        checkVisibleItems(feedView,  absoluteAdapterPosition + 1)
                     }
                 }
             })
@@ -61,6 +70,26 @@
         adapter.submitList(data?.works)
     }
 
+    private fun trackCardAppearances() {
+        // Remembered positions are void once the works change. A full rebind arrives as onChanged,
+        // which is not overridden: it shows the same cards.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = shownPositions.clear()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = shownPositions.clear()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = shownPositions.clear()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = shownPositions.clear()
+        })
+        // The section may leave the feed without a check that finds its cards hidden.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = shownPositions.clear()
+        })
+    }
+
     interface ImportantWorkClickListener: FeedItemInteractor {
         fun onImportantWorkWriteTeacherClick(view: View, messengerEntryPoint: MessengerEntryPoint, lessonId: Long?)
     }
@@ -69,6 +98,7 @@
     override fun checkVisibleItems(mView: View, globalPosition: Int) {
         val photoRecyclerView = viewBinding.importantWorksRecyclerView
         val layoutManager = photoRecyclerView.layoutManager as LinearLayoutManager
+        val nowShown = mutableSetOf<Int>()
         // проходимся по всем вью, которые сейчас видимы, и определяем, видны ли они в базовом ресайклере
         for (position in layoutManager.findFirstVisibleItemPosition() .. layoutManager.findLastVisibleItemPosition()) {
             val viewHolder = photoRecyclerView.findViewHolderForAdapterPosition(position) ?: continue
@@ -76,9 +106,15 @@
             // 1-based, so the first card is 1, along with the inner item count.
             val visiblePercent = viewHolder.itemView.getOverlapPercent(mView) ?: 0
             if (visiblePercent > 50) {
-                // если карточка видна в базовом ресайклере больше чем наполовину, сообщаем о её показе
-                feedItemInteractor.onItemVisible(viewHolder, globalPosition, position + 1, photoRecyclerView.adapter?.itemCount)
+                nowShown.add(position)
+                // если карточка видна в базовом ресайклере больше чем наполовину, сообщаем о её показе,
+                // но только один раз за каждое появление
+                if (position !in shownPositions) {
+                    feedItemInteractor.onItemVisible(viewHolder, globalPosition, position + 1, photoRecyclerView.adapter?.itemCount)
+                }
             }
         }
+        shownPositions.clear()
+        shownPositions.addAll(nowShown)
     }
 }
